The task's main-thread posting is written out twice in AsyncTask. publishProgress and result delivery each build a Handler on the main looper, wrap an anonymous Runnable and repeat the same "drop it if cancelled" check. The worker's whole lifecycle also sits inline as a deeply nested anonymous class inside executeOnExecutor. That makes the cancellation rules hard to read and easy to let drift apart. I want one path for "run this on the main thread unless the task was cancelled", and the background body readable on its own. Behaviour, timing and the public API must stay exactly as they are.

Today the class talks to the main thread in two places. publishProgress creates a new Handler on Looper.getMainLooper() and posts a Runnable whose body is "if not mCancelled, call onProgressUpdate(values)". deliver does the same thing: a new Handler on the main looper and a Runnable that returns early if mCancelled is set, then calls onError or onSuccess. Both follow the same contract. The action is queued now, and whether it runs is decided later, on the main thread, by reading the volatile mCancelled at the moment the message is handled. The contract is written out twice, with the check phrased two different ways: a guarded call in one place, an early return in the other.

That duplication matters because the cancellation guarantee is the main promise this class makes. The class documentation says that after cancel() neither onSuccess nor onError is called, and the header comment lists the points where mCancelled is checked. If someone later adds another main-thread callback, or changes how posting works, they have to remember to copy the check again. Nothing in the structure reminds them. A single private helper that takes an action, posts it to the main looper and runs it only if the task is still not cancelled puts that rule in one place. publishProgress and deliver then only say what to run, not how to guard it.

I am deliberately keeping the Handler creation per call inside that helper rather than hoisting it into a static field. A static Handler built from Looper.getMainLooper() would be created during class initialisation. Any code that merely loads an AsyncTask subclass would then touch the main looper, which changes when and where a failure could surface, for example in plain JVM unit tests that never post anything. The refactor is supposed to be behaviour-neutral, so the looper is still looked up at post time, exactly as now.

The second awkwardness is the worker. executeOnExecutor contains an anonymous Runnable of roughly thirty lines. It publishes the current thread into mWorker, skips doInBackground when the task was cancelled while queued, catches Throwable, then clears mWorker and the interrupt flag under the instance lock, and finally calls deliver. All of that is nested three levels deep inside a method whose own job is the once-only check, onPreExecute and handing work to the executor. I want to move the body into a private method that runs on the pool thread. The anonymous Runnable then shrinks to a single call that passes params through. executeOnExecutor reads as its three steps, and the worker logic can be read without the executor plumbing around it.

I considered going further and making the task itself implement Runnable, or replacing the pair of anonymous classes with one inner class. Implementing Runnable would add a public run() to every AsyncTask subclass. Subclasses such as the notification fetcher or the invitation row loader could call it by accident, and it would collide with any run() method a subclass already declares. That widens the API, which this change should not do. A private method called from a tiny anonymous Runnable keeps the surface exactly as it is.

The parameter of the extracted worker method is a Params array rather than varargs. executeOnExecutor already receives params as an array, and doInBackground is a varargs method, so passing the array straight through behaves exactly like the current doInBackground(params) call. The same array reference reaches doInBackground, with no re-wrapping. Because the new method is not varargs, it needs no @SafeVarargs and adds no generic-array warning of its own.

Inside the extracted worker method the order stays as it is. mWorker is set first. The mCancelled check still precedes doInBackground. The catch still takes Throwable, so Errors as well as Exceptions reach onError. The finally block still clears mWorker and calls Thread.interrupted() inside synchronized (AsyncTask.this). That lock is what cancel takes before reading mWorker, so the existing argument holds: cancel either interrupts while the task is still running or sees null. Because the method is an instance method of the task, I could write synchronized (this) there. I keep AsyncTask.this so the lock object is spelled the same way the comment describes it and nobody has to check that the two forms are the same. deliver is still called after the finally block, outside the lock.

The existing comments move with the code they describe. The one about a task cancelled while queued stays on the mCancelled check. The one about clearing mWorker under the lock stays in the finally block. The comment in deliver about checking again on the main thread at delivery time now sits above the call to the helper, because the check itself lives in the helper. I reword it slightly so it stays true. The comment in publishProgress about each call posting its own message also stays true, because the helper still posts one message per call and the check still runs when each message is handled. The file's header comment lists where mCancelled is checked. That list is unchanged, and I add that the two main-thread checks share one posting path.

As an example, take a task that calls publishProgress(3, 10, 50), after which another thread calls cancel(true) before the main looper handles the message. Today the posted Runnable sees mCancelled as true and skips onProgressUpdate. With the helper, the outer Runnable reads mCancelled, finds it true, and never invokes the inner action, so onProgressUpdate is skipped just the same. If cancel is never called, both versions invoke onProgressUpdate with the same values array on the main thread, one message per call.

A second example: doInBackground throws an IOException, as the document loading task's signature allows. Today the catch stores it in error, the finally block clears mWorker and the interrupt flag, and deliver posts a Runnable that calls onError with that exception if the task is not cancelled. After the change, the extracted worker method does the same catch and finally, and deliver hands the helper an action that calls onError(error) because error is non-null. The helper runs it unless mCancelled was set in the meantime. The result is the same callback, on the same thread, with the same argument and the same suppression rule.

Edge cases are unaffected. A task cancelled while queued still skips doInBackground, and its delivery is still dropped on the main thread because mCancelled is still true. A doInBackground that returns null still reaches onSuccess(null). cancel, isCancelled, execute and executeOnExecutor keep their signatures and final modifiers. So code that calls executeOnExecutor with its own executor and then cancel(mayInterruptIfRunning), or a task that runs on a one-shot executor and overrides onSuccess, sees no difference. The interrupt is still only delivered while mWorker is non-null under the lock.

I leave cancel itself alone. Its check-then-set on mCancelled is outside the lock, which means two simultaneous first calls could both return true. That is a behavioural question, not duplication, and folding it into this change would mix a semantic fix into a refactor that is meant to change nothing observable.

A test should pin down that the contract survives the restructuring. With a controllable executor and a paused main looper, cancelling after doInBackground returns but before the looper runs must produce neither onSuccess nor onError. Progress published before a cancel and handled after it must be dropped. A throwing doInBackground must reach onError with the same Throwable. A task cancelled before the executor runs it must never enter doInBackground. After the worker finishes, the pool thread's interrupt flag must be clear even when cancel(true) raced with completion.

@@ -1,8 +1,8 @@
 /*
  * Task state is shared across three threads: the caller, the pool worker and the main thread.
  * mStarted enforces single use under the instance lock. mCancelled is checked before
- * doInBackground, before each progress update and before the result is delivered. mWorker lets
- * cancel reach the running thread.
+ * doInBackground, before each progress update and before the result is delivered; the two
+ * main-thread checks share one posting path. mWorker lets cancel reach the running thread.
  */
 package com.prirero.android.concurrent;
 
@@ -56,12 +56,10 @@
     protected final void publishProgress(final Progress... values) {
         // Each call posts its own message, so updates published before a cancel but handled after
         // it are dropped by the check.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThreadUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                if (!mCancelled) {
-                    onProgressUpdate(values);
-                }
+                onProgressUpdate(values);
             }
         });
     }
@@ -85,48 +83,70 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                mWorker = Thread.currentThread();
-                Result result = null;
-                Throwable error = null;
-                try {
-                    // A task cancelled while still queued skips doInBackground entirely, and its
-                    // delivery is then dropped as well.
-                    if (!mCancelled) {
-                        result = doInBackground(params);
-                    }
-                } catch (Throwable t) {
-                    // Catching Throwable sends errors, not only exceptions, to onError on the main
-                    // thread.
-                    error = t;
-                } finally {
-                    // Clearing mWorker under the same lock cancel takes means cancel either
-                    // interrupts while the task still runs or sees null, so it never interrupts
-                    // the pool thread once it has moved on.
-                    synchronized (AsyncTask.this) {
-                        mWorker = null;
-                        // Drop an interrupt from cancel() so it does not hit the pool's next task
-                        Thread.interrupted();
-                    }
-                }
-                deliver(result, error);
+                runOnWorker(params);
             }
         });
         return this;
     }
 
+    /**
+     * The part of the task that runs on the pool thread: publishes the worker for cancel, runs
+     * doInBackground unless already cancelled, releases the worker and hands the outcome to the
+     * main thread.
+     */
+    private void runOnWorker(Params[] params) {
+        mWorker = Thread.currentThread();
+        Result result = null;
+        Throwable error = null;
+        try {
+            // A task cancelled while still queued skips doInBackground entirely, and its
+            // delivery is then dropped as well.
+            if (!mCancelled) {
+                result = doInBackground(params);
+            }
+        } catch (Throwable t) {
+            // Catching Throwable sends errors, not only exceptions, to onError on the main
+            // thread.
+            error = t;
+        } finally {
+            // Clearing mWorker under the same lock cancel takes means cancel either
+            // interrupts while the task still runs or sees null, so it never interrupts
+            // the pool thread once it has moved on.
+            synchronized (AsyncTask.this) {
+                mWorker = null;
+                // Drop an interrupt from cancel() so it does not hit the pool's next task
+                Thread.interrupted();
+            }
+        }
+        deliver(result, error);
+    }
+
     private void deliver(final Result result, final Throwable error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Cancellation is checked again on the main thread at delivery time, so a cancel made
+        // after doInBackground has finished still suppresses both callbacks.
+        postToMainThreadUnlessCancelled(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread at delivery time, so a cancel made after
-                // doInBackground has finished still suppresses both callbacks.
-                if (mCancelled) {
-                    return;
-                }
                 if (error != null) {
                     onError(error);
                 } else {
                     onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main looper, where it runs only if the task has not been cancelled
+     * by the time the message is handled. Progress updates and result delivery both go through
+     * here, so the cancellation rule for main-thread callbacks lives in one place.
+     */
+    private void postToMainThreadUnlessCancelled(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    action.run();
                 }
             }
         });
